The helpers that sign a maker in and the one that makes a quiz each build the same first-time maker profile upload by hand. If the multipart shape the sign-in screen sends ever changes, the copies can drift apart. One shared path for that upload is wanted.

Right now signInMaker and makeQuiz each parse a text/plain MediaType and call uploadQuizMakerDetailsFirstTime with the same seven arguments. Those are the token, a null part, the name, two nulls, an empty text part and the email. The only difference is that signInMaker passes its email and name parameters, while makeQuiz writes the literals "maker@example.com" and "Mia Maker" a second time, after already passing them to signIn. The explanatory comment about which parts are null sits only on the signInMaker copy, so a reader of makeQuiz has no hint why the parts are arranged that way.

I plan to pull the upload into one private static helper that takes email and name, in the same order signIn and signInMaker use. Both call sites would then call it right after signIn. I keep signIn separate from the helper rather than folding both into one sign-in-and-upload call, because signInMaker still reads the profile back and writes MakerProfile and WHO=MAKER, while makeQuiz goes straight on to updateQuiz. The shared step is only the upload. The helper can be private since no subclass calls it, and every existing protected helper keeps its signature.

The arguments have to stay in exactly their current positions. The name goes in the third slot, the empty text part in the sixth and the email in the seventh, because each slot is a fixed parameter of uploadQuizMakerDetailsFirstTime. For signInMaker("a@quizmo.test", "Ann") the request carries name "Ann", an empty part and email "a@quizmo.test", before and after the change. For makeQuiz the upload still carries "Mia Maker" and "maker@example.com". The call still ignores the response, as both copies do today. The MediaType import stays in use because signInTaker builds its own parts.

Nothing a caller sees changes. The tests that use signInMaker indirectly and the ones calling makeQuiz, for example with an empty tag array and a draft quiz, should behave identically. If they still find the maker's profile and quizzes on the backend, the helper sends what the two copies sent.

@@ -158,14 +158,19 @@
         return new QuestionRequest(null, null, text, type, key, "", 1);
     }
 
-    /** Signs in a maker as SignInFragment leaves one: the server profile, the MakerProfile row, WHO=MAKER. */
-    protected static void signInMaker(String email, String name) throws Exception {
-        signIn(email, name);
+    /** Uploads the signed-in user's first maker profile with this email and name, as SignInFragment does. */
+    private static void uploadMakerDetails(String email, String name) throws Exception {
         MediaType text = MediaType.parse("text/plain");
         // The first-time upload sends the name, an empty text part and the email; the other parts
         // are null.
         api().uploadQuizMakerDetailsFirstTime(token(), null, RequestBody.create(text, name), null, null,
                 RequestBody.create(text, ""), RequestBody.create(text, email)).execute();
+    }
+
+    /** Signs in a maker as SignInFragment leaves one: the server profile, the MakerProfile row, WHO=MAKER. */
+    protected static void signInMaker(String email, String name) throws Exception {
+        signIn(email, name);
+        uploadMakerDetails(email, name);
         // The profile is read back from the server, so the local row holds what the server stored.
         MakerDetailsPayload p = api().getQuizMakerDetails(token(), 0, 1, "").execute().body().getPayload().get(0);
         new MakerProfile(null, p.getName(), p.getPhoneNumber(), p.getEmail(), p.getProfession(), p.getAddress(),
@@ -215,9 +220,7 @@
     /** Signed in as maker@example.com, makes this quiz with its tags and questions (RestApi): the quiz id. */
     protected static long makeQuiz(QuizRequest quiz, String[] tags, QuestionRequest... questions) throws Exception {
         signIn("maker@example.com", "Mia Maker");
-        MediaType text = MediaType.parse("text/plain");
-        api().uploadQuizMakerDetailsFirstTime(token(), null, RequestBody.create(text, "Mia Maker"), null, null,
-                RequestBody.create(text, ""), RequestBody.create(text, "maker@example.com")).execute();
+        uploadMakerDetails("maker@example.com", "Mia Maker");
         long id = api().updateQuiz(token(), quiz).execute().body().getQuiz_id();
         for (String tag : tags) {
             // Each tag is sent through getQuizTag together with the new quiz id; the responses are
